DispatchAction picks its behaviour from a bare int id, and any id it does not recognise falls into the click branch. A mistyped or out-of-range id, such as 8 or -1, never fails. It quietly requests focus or shows the keyboard and reports success, which makes wiring mistakes in the semantics actions hard to spot.

The ids should have readable names that code can use, and click should be a case of its own. An id outside the known set should be rejected as soon as the action is created. Every id in use today must keep its current behaviour.

At present `invoke` switches on `this.id` with literal labels 0 through 6. Ids 0 and 4 invalidate the node and return `Unit.INSTANCE`. Ids 1, 2, 3 and 5 call `enterSelectionMode(true)`, `copy(true)`, `cut()` and `paste()` on `inputConnection`. Id 6 runs the session's current IME action. Click has no case of its own. It lives in `default`, and the comment there says so: "Id 7 and any id not listed above land here." The constructor stores whatever int it is given. That means `new DispatchAction(session, 8)` or `new DispatchAction(session, -1)` builds an action that behaves like a click: it requests focus or shows the keyboard and returns `Boolean.valueOf(true)`.

The cause is that the click behaviour doubles as the catch-all. Nothing in the class knows which ids are valid, so a bad number cannot be told apart from a click. The numbers also carry no meaning at a call site. The session builds its handlers with 6, 7, 1, 2, 3 and 5, and a reader has to open this class to learn that 1 means long click or 6 means the IME action.

I will give each id a public static final int constant: `INVALIDATE` = 0, `LONG_CLICK` = 1, `COPY` = 2, `CUT` = 3, `INVALIDATE_SECONDARY` = 4, `PASTE` = 5, `IME_ACTION` = 6, `CLICK` = 7. The switch will use these names as labels. Because they are compile-time constants with the same values as the old literals, every existing `new DispatchAction(this, 6)` and similar call still compiles and dispatches exactly as before. The session can move to the names later, but that is not needed now.

The constructor gains a range check. If `id < INVALIDATE || id > CLICK`, it throws `IllegalArgumentException` with the message "Unknown DispatchAction id: " followed by the id. I am checking at construction rather than at `invoke` time because the semantics actions are built once and invoked much later, possibly from accessibility or IME paths. A failure at the point where the wrong number is written is far easier to trace than a focus request that should not have happened. The range is contiguous from 0 to 7, so a simple bounds check covers it. If ids are ever added beyond `CLICK`, the upper bound has to move with them. The constant comments should make that clear to whoever adds one.

I could turn the id into an enum instead. The code suggests that direction, but the constructor takes an `int`, `id` is a public final int field, and callers pass literals. Changing the type would break every call site for no behavioural gain. Named int constants keep the public shape intact.

Click becomes an explicit `case CLICK` holding the existing body unchanged. If the field lacks focus, it calls `focusRequester.requestFocus()`. Otherwise it casts a non-null `keyboardController` to `DefaultKeyboardController` and calls `show()`. In both paths it returns true. I am deliberately leaving the cast alone. It still throws for other controller types, which is a separate concern, and the comment above the case keeps saying so. The comment's claim that unknown ids land in click becomes false, so I rewrite it to describe only click.

The switch still needs a `default`, because Java requires every path to return. Since the constructor already guarantees the range, this branch should be unreachable. It throws `IllegalStateException` with the same message text rather than silently picking a behaviour. Ids 0 and 4 can share one case body through stacked labels. That removes the duplicated invalidate block while keeping both ids returning `Unit.INSTANCE`. The note that these are the only Unit-returning cases moves above the shared labels. The header comment at the top of the file currently says "Every other id acts on the session's inputConnection, text field state or focus and returns true". I change it to name ids 1 to 3 and 5 to 7 explicitly and to state that ids outside 0 to 7 are rejected at construction.

Some concrete cases. With id 7 on an unfocused field, the action requests focus and returns true both before and after the change. With id 4, it invalidates the node and returns `Unit.INSTANCE` both before and after. With id 8, the current code constructs fine, and `invoke` requests focus or shows the keyboard and returns true. Under the new lines, the constructor throws `IllegalArgumentException("Unknown DispatchAction id: 8")` and no action object exists. Id -1 behaves the same way, with the message ending in -1. That is the one caller-visible change: constructing with an out-of-range id now throws. The session only passes 1, 2, 3, 5, 6 and 7, so it is unaffected.

Tests should pin down several things. Each constant must equal its old literal. Constructing with 8 and with -1 must throw `IllegalArgumentException` with the expected message. Ids 0 and 4 must both invalidate and return Unit. `CLICK` must request focus when unfocused and call `show()` when focused with a default controller. The boundary values 0 and 7 must be accepted.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action bound to a TextInputSession, where id selects what invoke does.
  * TextInputSession creates these for its IME action, click, long-click, copy, cut and paste
- * semantics actions. Ids 0 and 4 invalidate the node and return Unit. Every other id acts on the
- * session's inputConnection, text field state or focus and returns true.
+ * semantics actions. Ids 0 and 4 invalidate the node and return Unit. Ids 1 to 3 and 5 to 7 act
+ * on the session's inputConnection, text field state or focus and return true. Any id outside
+ * 0 to 7 is rejected when the action is constructed.
  */
 package textinput;
 
@@ -20,9 +21,30 @@
 import platform.KeyboardController;
 
 public final class DispatchAction implements Function0 {
+    // Invalidates the session node and returns Unit.
+    public static final int INVALIDATE = 0;
+    // Enters selection mode on the input connection; used for long clicks.
+    public static final int LONG_CLICK = 1;
+    // Copies the current selection through the input connection.
+    public static final int COPY = 2;
+    // Cuts the current selection through the input connection.
+    public static final int CUT = 3;
+    // Same behaviour as INVALIDATE, kept as a separate id.
+    public static final int INVALIDATE_SECONDARY = 4;
+    // Pastes through the input connection.
+    public static final int PASTE = 5;
+    // Runs the session's current IME action.
+    public static final int IME_ACTION = 6;
+    // Requests focus, or shows the keyboard when the field already has focus. This is the
+    // highest valid id; move the range check in the constructor if ids are added after it.
+    public static final int CLICK = 7;
+
     public final int id;
     public final TextInputSession target;
     public DispatchAction(TextInputSession target, int id) {
+        if (id < INVALIDATE || id > CLICK) {
+            throw new IllegalArgumentException("Unknown DispatchAction id: " + id);
+        }
         this.id = id;
         this.target = target;
     }
@@ -30,44 +52,40 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0: {
-                // Ids 0 and 4 behave identically and are the only cases that return Unit instead
-                // of a Boolean.
+            // INVALIDATE and INVALIDATE_SECONDARY behave identically and are the only cases that
+            // return Unit instead of a Boolean.
+            case INVALIDATE:
+            case INVALIDATE_SECONDARY: {
                 NodeUtils.invalidate(this.target);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LONG_CLICK: {
                 this.target.inputConnection.enterSelectionMode(true);
                 return Boolean.valueOf(true);
             }
-            case 2: {
+            case COPY: {
                 this.target.inputConnection.copy(true);
                 return Boolean.valueOf(true);
             }
-            case 3: {
+            case CUT: {
                 this.target.inputConnection.cut();
                 return Boolean.valueOf(true);
             }
-            case 4: {
-                NodeUtils.invalidate(this.target);
-                return Unit.INSTANCE;
-            }
-            case 5: {
+            case PASTE: {
                 this.target.inputConnection.paste();
                 return Boolean.valueOf(true);
             }
-            case 6: {
+            case IME_ACTION: {
                 TextInputSession session = this.target;
                 // Reads imeOptions at invocation time, so the action run is the session's current
                 // IME action, not the value captured when the semantics were applied.
                 session.textFieldValue.imeHandlers.owner.actionRunner.run(session.imeOptions.imeAction);
                 return Boolean.valueOf(true);
             }
-            // Id 7 and any id not listed above land here. An unfocused field only requests focus,
-            // and the keyboard is shown only when the field already has focus and a controller
-            // exists. The controller is cast to DefaultKeyboardController, so any other
-            // KeyboardController type throws.
-            default: {
+            // An unfocused field only requests focus, and the keyboard is shown only when the
+            // field already has focus and a controller exists. The controller is cast to
+            // DefaultKeyboardController, so any other KeyboardController type throws.
+            case CLICK: {
                 TextInputSession textInputSession = this.target;
                 ToggleState textFieldState = textInputSession.textFieldValue;
                 FocusRequester focusRequester = textInputSession.focusRequester;
@@ -82,6 +100,10 @@
                 }
                 return Boolean.valueOf(true);
             }
+            // The constructor rejects ids outside the known range, so this is never reached.
+            default: {
+                throw new IllegalStateException("Unknown DispatchAction id: " + this.id);
+            }
         }
     }
 }
